The screen for adding a currency shows every currency that is not stored yet, and the only way to find one is to scroll. Text typed into the code field does nothing to the list, so a user can request a code that is already on offer. Typing there should narrow the list to currencies whose code or name contains the text, ignoring case and surrounding spaces. Codes starting with the text come first, then names starting with it, then other matches. An empty field shows everything in today's order. Each update from typing starts at the top, and tapping must always choose the row shown.

The screen holds one list, currencies, and that list does two jobs. It is the result of the load, filled in onResponse with every value whose key is not among the stored codes, and it is also what CurrencyAdapter reads by position. Because the two are the same object, there is no way to show fewer rows without losing loaded data. That is the real reason the list cannot be narrowed today.

The text field ew_code is already there, and by the description at the top of the file its text is sent to the server as a code. Nothing reacts while the user types, since onCreateView only finds the view and stores it. So somebody looking for a currency types its code, sees the list stand still, and has no hint that the currency may be a few screens further down. Using this field for narrowing gives that hint exactly where it is useful, just before a request is sent.

I consider a separate search box or a menu entry, but either needs a new view or new texts in resources, and two text fields on one small screen would ask the user to guess which is which. The existing field needs neither. An empty result is meaningful here too: nothing on offer matches, so sending the code is the sensible next step. Sending itself keeps its own path, and I add no condition to it.

For the data I split the two jobs. A new list, offeredCurrencies, keeps everything loaded that is not stored yet, and currencies becomes the rows on screen. I could do it the other way round and point the adapter at a new list, but then every place in the adapter that indexes or counts would have to move together, and missing one would give a wrong row or a crash. Keeping currencies as the displayed list means the adapter's idea of a position stays right without touching how it binds.

One function, showMatchingCurrencies, rebuilds currencies from offeredCurrencies and the field, and then notifies the adapter. The comment on the adapter already says that every change to the list must be followed by a notify call, so doing both in one place is the easiest way to honour that. The load, the text listener and the reset in onActivityCreated all go through it.

The matching itself goes into findCurrencies, which takes a list and a query and returns a list. It touches no view, so it can be tested on plain data. A currency matches when its code or its name contains the query, with case ignored. I rely on code and name being non-null strings in DebtCurrency, which is probably so, given how code is compared with the map key; the class declaration is the place to confirm it.

Plain containment is not quite enough for short input. Take an offered list of EUR "Euro", GBP "Pound sterling", RUB "Russian ruble" and USD "US dollar", in that order, and type "us". Today currencies holds all four and USD stays last. With containment alone the result is RUB then USD, because "Russian" contains "us", and the one the user most likely means comes second. With matchRank, USD gets 0 because its code starts with the query, RUB gets 2, and the rows are USD, RUB.

The same list with " eur " typed shows the trimming. Today there are again four rows. Under the new lines the query becomes "eur", only the first currency matches, and the list has one row. Typing "pound" leaves GBP through its name, with rank 1, and typing "xyz" leaves no rows. Clearing the field returns the offered list itself before any ranking, so all four come back as EUR, GBP, RUB, USD. For equal ranks the order also follows the server, because sortedBy is stable.

Timing needs some care, since the load is asynchronous and the user can type before it finishes. If the response simply filled the visible list, text typed early would be ignored until the next keystroke. So onResponse fills offeredCurrencies and then calls showMatchingCurrencies, which reads the field at that moment. Both this block and the text listener run on the UI thread, so neither can see the other halfway through a rebuild.

Inside onResponse the local map is also called currencies and hides the field, which is why the present loop writes through this@AddCurrencyFragment. With the loop writing to offeredCurrencies that qualifier is no longer needed, and the comment explaining it has to change with it. A parse failure still happens before the loop, so both lists keep what they hold.

onActivityCreated clears currencies today so that a reused fragment does not append duplicates on a second load. That duty now belongs to offeredCurrencies: clearing only the displayed list would let the full one grow with each load and bring the duplicates back as rows. I therefore clear the full list and rebuild the rows from it, which leaves them empty whatever the field says. The view exists by then, so reading ew_code is safe. When Android later restores saved text into the field, the listener runs again, which is harmless on an empty list and right on a filled one.

Faster changes to the rows make one existing risk more likely. selectCurrency indexes currencies straight away with the position it is given, and that position probably comes from the row's holder at the moment of the tap. After notifyDataSetChanged a holder reports RecyclerView.NO_POSITION, which is -1, until the next layout, and indexing with -1 throws. Until now the rows change about once per load; now they change on every keystroke. I return early for that value, so such a tap does nothing and the user can tap again.

Scrolling is the last visible detail. If the user has scrolled down and then types, the best matches are at the top and could be out of sight, so the listener moves the list to position 0 after each rebuild. I keep that out of showMatchingCurrencies because the reset and the load have no need of it, and the reset runs before the layout manager is set. The listener is registered only after both views are found, so it never meets an unset currency_list.

Callers need nothing new. CurrencyPreferenceFragment creates the fragment without arguments, and the existing tests check only that the page is an AddCurrencyFragment. New tests should pin down findCurrencies with the four-currency list: the ranked order for "us", a different letter case, a name match, no match, and the untouched order for an empty query. At screen level, one test should type before the load completes, and another should tap the first row after narrowing and check that the stored currency is the one displayed there.

@@ -1,15 +1,19 @@
 /*
  * Shows a list of currencies fetched from a server, leaving out the ones already saved locally,
  * and saves the one the user taps before closing the screen. It also sends a typed code to the
- * server and closes on a success status. onCreateView binds the views and the send button.
+ * server and closes on a success status; the same typed text narrows the list while it is being
+ * entered. onCreateView binds the views, the send button and the listener on the code field.
  * onActivityCreated then attaches the adapter and runs an auth fetch, and only a successful auth
- * starts loadCurrencyList. The shared currencies list is filled inside runOnUiThread blocks and
- * read by CurrencyAdapter by position, and a tap on a row goes through selectCurrency to
- * finishWithCurrency.
+ * starts loadCurrencyList. The loaded currencies are collected inside runOnUiThread blocks into
+ * offeredCurrencies, and showMatchingCurrencies copies the matching ones into the shared
+ * currencies list. CurrencyAdapter reads that list by position, and a tap on a row goes through
+ * selectCurrency to finishWithCurrency.
  */
 package settings
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,16 +45,71 @@
 
 class AddCurrencyFragment : BaseFragment() {
 	/**
-	 * Set in onCreateView and read by sendCode, so neither may be used before the view is created.
+	 * Set in onCreateView. ew_code is read by sendCode and by showMatchingCurrencies, so neither
+	 * field may be used before the view is created.
 	 */
 	private lateinit var ew_code: EditText
 	private lateinit var currency_list: RecyclerView
 	/**
 	 * The adapter has no data of its own; it indexes into currencies, so every change to that list
-	 * must be followed by a notify call.
+	 * must be followed by a notify call. showMatchingCurrencies does both.
 	 */
 	private val adapter = CurrencyAdapter()
+	/**
+	 * The rows on screen: the part of offeredCurrencies that fits the text in ew_code.
+	 */
 	private val currencies = ArrayList<DebtCurrency>()
+	/**
+	 * Every loaded currency that is not stored yet, in server order, whatever is typed.
+	 */
+	private val offeredCurrencies = ArrayList<DebtCurrency>()
+
+	private val codeWatcher = object : TextWatcher {
+		override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+		override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+		override fun afterTextChanged(s: Editable?) {
+			showMatchingCurrencies()
+			// The best matches come first, so a list scrolled down earlier returns to the top.
+			currency_list.scrollToPosition(0)
+		}
+	}
+
+	/**
+	 * Rebuilds the rows from offeredCurrencies and the typed text. It touches the adapter and the
+	 * code field, so it must run on the UI thread.
+	 */
+	private fun showMatchingCurrencies() {
+		val query = ew_code.text.toString().trim()
+		currencies.clear()
+		currencies.addAll(findCurrencies(offeredCurrencies, query))
+		adapter.notifyDataSetChanged()
+	}
+
+	/**
+	 * Picks the currencies whose code or name contains the query, ignoring case, best matches
+	 * first. An empty query returns all of them in their given order.
+	 */
+	fun findCurrencies(offered: List<DebtCurrency>, query: String): List<DebtCurrency> {
+		if (query.isEmpty()) return offered
+		val matches = offered.filter {
+			it.code.contains(query, ignoreCase = true) || it.name.contains(query, ignoreCase = true)
+		}
+		// The sort is stable, so equally good matches keep the server order.
+		return matches.sortedBy { matchRank(it, query) }
+	}
+
+	/**
+	 * Lower is better: for "us" the code USD ranks before the name "Russian ruble".
+	 */
+	private fun matchRank(currency: DebtCurrency, query: String): Int {
+		return when {
+			currency.code.startsWith(query, ignoreCase = true) -> 0
+			currency.name.startsWith(query, ignoreCase = true) -> 1
+			else -> 2
+		}
+	}
 
 	private fun loadCurrencyList() {
 		showProgress(true)
@@ -74,9 +133,9 @@
 				val body = responseBody?.string()
 				activity?.runOnUiThread {
 					try {
-						// This local map shadows the field, which is why the loop below writes
-						// through this@AddCurrencyFragment; a parse failure lands in the catch
-						// blocks and leaves the list unchanged.
+						// This local map shadows the field with the rows on screen; the loop below
+						// fills offeredCurrencies instead. A parse failure lands in the catch
+						// blocks and leaves both lists unchanged.
 						val currencies = parseCurrencies(body ?: "")
 						val existingCurrencies = DebtDao().getCurrencies()
 						// Only offer currencies that are not stored yet
@@ -85,10 +144,11 @@
 							// keys USD and EUR and USD already stored, only the EUR value is
 							// appended.
 							if (existingCurrencies.find { it.code == key } == null) {
-								this@AddCurrencyFragment.currencies.add(value)
+								offeredCurrencies.add(value)
 							}
 						}
-						adapter.notifyDataSetChanged()
+						// Text typed while the request was running already applies here.
+						showMatchingCurrencies()
 						showProgress(false)
 					} catch (e: JSONException) {
 						e.printStackTrace()
@@ -148,9 +208,10 @@
 	override fun onActivityCreated(savedInstanceState: Bundle?) {
 		super.onActivityCreated(savedInstanceState)
 		activity?.setTitle(getString(R.string.use_currency_title))
-		// A reused fragment instance keeps its field, so clearing here keeps a second load from
-		// appending duplicates.
-		currencies.clear()
+		// A reused fragment instance keeps its fields, so clearing here keeps a second load from
+		// appending duplicates. The rows are rebuilt from the cleared list and end up empty too.
+		offeredCurrencies.clear()
+		showMatchingCurrencies()
 		currency_list.layoutManager = LinearLayoutManager(context)
 		currency_list.adapter = adapter
 		// The list is requested only when the auth fetch reports true; otherwise it stays empty
@@ -165,6 +226,8 @@
 		view.findViewById<NunitoTextView>(R.id.tour).text = getString(R.string.tour_download_currency)
 		ew_code = view.findViewById(R.id.ew_code)
 		currency_list = view.findViewById(R.id.currency_list)
+		// Added after both views are bound, because the watcher uses the two of them.
+		ew_code.addTextChangedListener(codeWatcher)
 		view.findViewById<Button>(R.id.send_code).setOnClickListener { sendCode() }
 		return view
 	}
@@ -202,6 +265,9 @@
 		}
 
 		private fun selectCurrency(position: Int) {
+			// Typing replaces the rows, and until the next layout a tapped row has no position;
+			// such a tap is ignored.
+			if (position == RecyclerView.NO_POSITION) return
 			val currency = currencies[position]
 			// Marked as in use before saving, so the stored record has usage set.
 			currency.usage = true
